Changing the Scale combo in Paint mode rebuilds the preview ghost, which then loses its place on the map. It stays wherever a fresh template puts it, and the map is not redrawn, until the mouse moves again. The resized ghost should appear at once, where the old one was.

The ghost is rebuilt by establishTemplate. It pokes the current scale into _establishedPolygon and calls createAndName to make a new _ghostTemplate. That new polygon carries none of the old ghost's state, so the position set by mouseMove or enter is thrown away. ComboAction calls establishTemplate directly and does nothing more: no repositioning and no repaint. Its own comment says the new scale "shows at once", but it does not. The map still shows the old ghost until the next paint. After the next mouse move, the ghost jumps from wherever createAndName left it, probably the template's default spot near the origin, to the cursor.

I see two ways to fix this. One is to copy mouseMove's logic into ComboAction and recompute the position from the mouse. But getMousePosition is null whenever the pointer is over the combo, which is exactly when this action fires. The other is to carry the old ghost's position over inside establishTemplate itself. That is simpler and correct: the old position was already snapped or unsnapped by mouseMove, so reusing it keeps the grid-corner behaviour without repeating it. It also helps the template buttons, because switching shape keeps the ghost in place. They call _instrument.assignSelf afterwards, which probably re-enters the mode and repositions it anyway, so nothing is lost there.

There are a few edge cases. The first call, from buildConsole, happens while _ghostTemplate is still null, so nothing is carried over and behaviour is unchanged. I copy the coordinates into a new Point2D.Double rather than passing the old polygon's object along, in case getPosition returns its internal point. In ComboAction I also add repaintMapView so the resized ghost is drawn immediately. I update both the establishTemplate doc comment and the ComboAction comment to describe what now happens.

For an example, take a ghost at world (12, 7) and the user picks a larger scale. Today the new ghost sits at createAndName's default position and the map still paints the old-sized ghost at (12, 7) until the mouse moves. With the fix, the larger ghost is at (12, 7) and painted right away. A test should check that getPosition of the ghost is unchanged across a scale change.

@@ -299,9 +299,10 @@
 		class ComboAction implements ActionListener {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				// Rebuilds the ghost so the newly chosen scale shows at once.
+				// Rebuilds the ghost in place and repaints so the newly chosen scale shows at once.
 				_scale = ModeBase.parseCursorSizeCombo(comboScale, false);
 				establishTemplate();
+				repaintMapView();
 			}
 		}
 		comboScale.addActionListener(new ComboAction());
@@ -359,11 +360,22 @@
 
 	/**
 	 * The scale must be poked before createAndName so the new ghost is built at the current combo
-	 * scale.
+	 * scale. A ghost that already exists hands its position to the new one, so rebuilding does not
+	 * move the preview away from where the mouse last put it.
 	 */
 	private void establishTemplate() {
+		Point2D.Double keep = null;
+		if (_ghostTemplate != null) {
+			Point2D.Double at = _ghostTemplate.getPosition();
+			keep = new Point2D.Double(at.x, at.y);
+		}
+
 		_establishedPolygon.pokeScale(this._scale);
 		_ghostTemplate = _establishedPolygon.createAndName(new Knot.TrivialProvider());
+
+		if (keep != null) {
+			_ghostTemplate.setPosition(keep);
+		}
 	}
 
 	/**
